`attach` in the active-view tracker is one long method doing five separate jobs in a row: starting the overlay controller and touch/click listeners, handing the view to the signal source, registering with the visibility detector and the `/trackActiveViewUnit` JS hook, storing the view in the response cache, and registering the viewability listener. Two of these depend on config flags, but those checks are buried in the middle of the method. It should be reorganised so each job stands on its own and the flag decisions read at a glance. Behaviour, ordering and failure modes must stay exactly as they are.

Today `attach(AdWebView, boolean)` is a single block of about thirty statements. It starts the overlay controller with a long argument list and installs a `TouchListener` and a `ClickListener`. It then reads `FlagKeys.ACTIVE_VIEW_FLAG` from `AdsConfig.INSTANCE.settings`. If that flag is set and `contentListener.signalSource` is non-null, it gives the ad's content view to the signal source. Next it registers the ad view and a `BoundsUpdater` with `activeViewDetector`, tracks the web view, and adds a `ListenerBinding` under `/trackActiveViewUnit`. It stores a weak reference to the view in `viewHolder`. Last, it reads `FlagKeys.VIEWABILITY_FLAG` and, only when that flag is false, wraps a `ViewabilityListener` in a `ViewabilityHandler` and `Binding` and registers it with `pendingJobs`.

None of this is wrong, but the shape makes it hard to work with. The two flag checks each cast a raw settings value to `Boolean` in two statements, using throwaway locals named `value`/`enabled` and `flagResult`/`z`. The negated check for the viewability flag is easy to misread as a positive one. Anyone who wants to change one phase, such as adding another JS hook, has to find it inside a method that also holds unrelated listener wiring. The method is public, so its signature has to stay.

I want `attach` to become a short list of steps. It installs the overlay. It conditionally attaches the signal source. It starts active-view tracking. It remembers the view. It conditionally registers the viewability listener. Each step becomes a private instance method taking the `AdWebView`, and only the overlay step also takes `useWebView`. The flag reads move into the `if` conditions of `attach`, so both gates are visible in one place. A small static `isEnabled(Object)` does the `((Boolean) x).booleanValue()` cast that both checks repeat today.

I also considered a helper that takes the flag key and reads the settings itself. I don't know the declared key type of `settings.get`, and a wrong parameter type would not compile. The current code assigns the lookup result to `Object`, so passing that result to a helper taking `Object` is certain to compile and keeps the lookup expression the same as now.

Ordering matters, because the overlay controller, detector and dispatcher may depend on what was set up before them. So `attach` calls the steps in the current sequence. The active-view flag is still read after the touch and click listeners are installed. The viewability flag is still read after the weak reference is stored. Listener objects are still built with `this` as the owning tracker. Inside a private instance method `this` is the same tracker, so `TouchListener`, `ClickListener`, `ListenerBinding`, `ForwardingCallback2` and the rest get the same object they get today. `activeViewDetector.watch` still sees an `AdWebView` argument with the same static type, so overload resolution cannot change.

Failure modes stay the same. If the settings map has no entry for a flag, the `Boolean` cast in `isEnabled` gets `null` and `booleanValue()` throws a `NullPointerException`, just like the current two-step cast. A missing `viewHolder` still reaches `throw null` before the reference is written. A missing `pendingJobs` still reaches `throw null`, and only when the viewability flag is false. Both checks keep their present position inside their steps. The helpers are private and the public fields keep their names. Callers that read `owner.viewHolder`, `owner.clickReporter`, `owner.linkHandler`, `owner.eventSink` or `owner.gestureSource` are unaffected, and `sendMessage` keeps its body.

Two example configurations show that nothing changes. First, take `ACTIVE_VIEW_FLAG` true, a non-null signal source, and `VIEWABILITY_FLAG` false. The current code calls `attachView` on the content view, makes two `watch` calls, one `trackView` and one `addJsListener`, sets the weak reference, and registers one `Binding` with `pendingJobs`. The restructured code runs the same five steps in the same order. Both conditions in `attach` are satisfied, so both gated steps run. Second, take `ACTIVE_VIEW_FLAG` false and `VIEWABILITY_FLAG` true. The current code skips the signal source and skips dispatcher registration, but still wires the overlay, tracking, JS hook and reference. The new `attach` skips `attachSignalSource` and `registerViewabilityListener` and runs the other three steps, with the same result.

Most statements of the old method carry over at the same indentation inside the new helpers. The overlay wiring, the tracking calls and the response-cache block stay as they are. Only the blocks that lived inside the old `if` bodies move out one level. So the reorganisation adds method boundaries rather than rewriting the statements themselves.

A test for this should pin down call order and gating rather than internals. With mocks for the detector, dispatcher and signal source, it should check that `attach` calls `watch` twice and `trackView` once and adds the `/trackActiveViewUnit` listener. The weak reference in `viewHolder` should point at the ad view afterward. `attachView` should run only when the active-view flag is true, and `pendingJobs.register` only when the viewability flag is false. A further case with a missing flag value should expect a `NullPointerException`, so that any later attempt to default a missing flag is a deliberate choice and not an accident of this restructuring.

@@ -45,18 +45,32 @@
     }
 
     public final void attach(AdWebView adView, boolean useWebView) {
+        installOverlay(adView, useWebView);
+        if (isEnabled(AdsConfig.INSTANCE.settings.get(FlagKeys.ACTIVE_VIEW_FLAG))) {
+            attachSignalSource(adView);
+        }
+        startActiveViewTracking(adView);
+        rememberView(adView);
+        if (!isEnabled(AdsConfig.INSTANCE.settings.get(FlagKeys.VIEWABILITY_FLAG))) {
+            registerViewabilityListener(adView);
+        }
+    }
+
+    private void installOverlay(AdWebView adView, boolean useWebView) {
         adView.getOverlayController().start(new ListenerForwarder(this), this.extras, this.measurer, new ForwardingCallback2(this), new ReadyCallback(this), useWebView, null, this.clickReporter, new SignalListener(this), this.linkHandler, this.visibilityChecker, this.layoutChecker, this.reporter);
         adView.setOnTouchListener(new TouchListener(this));
         adView.setOnClickListener(new ClickListener(this));
-        Object value = AdsConfig.INSTANCE.settings.get(FlagKeys.ACTIVE_VIEW_FLAG);
-        boolean enabled = ((Boolean) value).booleanValue();
-        if (enabled) {
-            AdSignalSource signalSource = this.contentListener.signalSource;
-            if (signalSource != null) {
-                View adContentView = adView.getView();
-                signalSource.attachView(adContentView);
-            }
+    }
+
+    private void attachSignalSource(AdWebView adView) {
+        AdSignalSource signalSource = this.contentListener.signalSource;
+        if (signalSource != null) {
+            View adContentView = adView.getView();
+            signalSource.attachView(adContentView);
         }
+    }
+
+    private void startActiveViewTracking(AdWebView adView) {
         this.activeViewDetector.watch(adView, this.executor);
         this.activeViewDetector.watch(new BoundsUpdater(adView), this.executor);
         View webView = adView.getView();
@@ -64,24 +78,26 @@
         JsEventListener listener = new ListenerBinding(this, adView);
         String url = "/trackActiveViewUnit";
         adView.addJsListener(url, listener);
+    }
+
+    private void rememberView(AdWebView adView) {
         ResponseCache responseCache = this.viewHolder;
         if (responseCache == null) {
             throw null;
         }
         responseCache.reference = new WeakReference(adView);
-        Object flagResult = AdsConfig.INSTANCE.settings.get(FlagKeys.VIEWABILITY_FLAG);
-        boolean z = ((Boolean) flagResult).booleanValue();
-        if (!z) {
-            ContextEventDispatcher dispatcher = this.pendingJobs;
-            ViewabilityListener service = new ViewabilityListener(adView);
-            Executor dispatchExecutor = this.executor;
-            if (dispatcher == null) {
-                throw null;
-            }
-            ViewabilityHandler handler = new ViewabilityHandler(service);
-            Binding activity = new Binding(handler, dispatchExecutor);
-            dispatcher.register(activity);
+    }
+
+    private void registerViewabilityListener(AdWebView adView) {
+        ContextEventDispatcher dispatcher = this.pendingJobs;
+        ViewabilityListener service = new ViewabilityListener(adView);
+        Executor dispatchExecutor = this.executor;
+        if (dispatcher == null) {
+            throw null;
         }
+        ViewabilityHandler handler = new ViewabilityHandler(service);
+        Binding activity = new Binding(handler, dispatchExecutor);
+        dispatcher.register(activity);
     }
 
     public static ExecutableFuture<?> sendMessage(AdWebView webView, String content, String baseUrl) {
@@ -91,4 +107,8 @@
         webView.loadAdContent(content, baseUrl, null);
         return settableFuture;
     }
+
+    private static boolean isEnabled(Object flagValue) {
+        return ((Boolean) flagValue).booleanValue();
+    }
 }
